The user guide screen copes badly with a poor connection. Opened offline, it shows the connectivity message and an empty area, and it stays empty after the user goes to the network settings, reconnects and comes back. The only way out is to close the screen and open it again. If the connection drops while the document is loading, the user sees the WebView's built-in error page instead of our own message. Both cases should look the same: our message, no spinner, no browser error page. The guide should load by itself when the user returns with a connection.

The connectivity check runs once, in onCreate. When isNetworkAvailable() is false, the code shows R.string.no_connectivity, sets the WebView to View.GONE and returns. Nothing in that branch remembers that the document is still owed, and the early return also skips installing the client. Once that has happened, this instance of the screen has no route back to a loaded guide.

The second gap is in the client. It overrides only onPageFinished and onPageStarted, and both do nothing but toggle the progress bar. A load that passes the check and then fails is therefore treated like a successful one: the spinner goes away and the WebView shows its own error page. The user gets two different presentations of the same problem, depending on whether the network vanished just before or just after the check.

I want one error state and one way into it. A showLoadError function sets a loadFailed flag, hides the progress bar and the WebView, and shows the existing message. The offline check calls it, and so does an error callback in the client. Hiding the progress bar there matters because the present offline branch never touches it, so whether it is visible at that point depends on the layout's default.

For the callback I override the older onReceivedError, the one that takes an error code, a description and a URL. The platform's default implementation of the newer overload forwards to it for main frame failures only, so one override serves old and new API levels and ignores a missing image or script inside the page. Overriding the newer one would need its own main frame check and would leave older devices uncovered. The price is a deprecated signature, which I suppress explicitly and explain in a comment.

For the retry I use onRestart. It runs when the user comes back to a screen that was stopped, which is exactly the trip to the network settings and back. onResume would also run straight after onCreate, so an offline start would show the message twice. A connectivity listener would react sooner, but it needs registration and cleanup that seem out of proportion for a help screen. The limit is that switching the network on from the notification shade does not stop the activity, so that alone triggers nothing.

The retry forces a change in how the client is installed. loadPDFWebView currently assigns a plain WebViewClient, and onCreate replaces it afterwards with the one that drives the progress bar. That works only because onCreate does so after the single load. On a second call the plain client would win, and the spinner would never be hidden. So the real client is now set before the first load, and loadPDFWebView no longer assigns one. The URL also moves from a local value to a property, so that showDocument can use it again; onCreate still reads it from the extras.

Bringing the WebView back needs care. After a failed load it still holds the browser's error page, so making it visible when the retry starts would flash that page. Leaving it GONE during the load means it has no proper size while the viewer page lays itself out. I switch it from GONE to INVISIBLE when a load starts, and onPageFinished makes it visible only if loadFailed is false. That condition is essential, because onPageFinished is also called after a failed load. On an ordinary first load the view is not GONE unless the layout says so, and pages appear progressively as they do now.

Take a user who opens the screen offline, reconnects in the settings and returns. At present the WebView becomes GONE in onCreate and is still GONE on return, with no request made. With the change, loadFailed is true after onCreate, onRestart calls showDocument, the flag goes back to false, the view becomes INVISIBLE with the spinner showing, and onPageFinished makes it VISIBLE. If the user returns still offline, the message appears again and the flag stays true.

Now take a load that starts online and fails on host lookup. Today onPageFinished hides the spinner and the built-in error page stays on screen. With the change, onReceivedError puts the screen into the error state, and the onPageFinished that follows leaves the WebView GONE. The connectivity text is used for every main frame failure, which is slightly loose for rare causes such as a link with an unsupported scheme, but I prefer that to showing raw engine descriptions. If the URL extra is missing, showDocument still loads nothing and reports nothing.

A test should pin down the offline start followed by a restart with a network, expecting exactly one load and a visible WebView at the end. A second should call onReceivedError and then onPageFinished and check that the WebView stays GONE. A third should restart after a successful load and confirm that nothing is fetched again, so the reader keeps their place in the guide.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a document from a URL in a WebView through the Google Docs embedded viewer,
  * with a progress bar while pages load. startActivityForViewPDF packs the URL and a flag into
- * extras; onCreate reads only the URL. With no network, onCreate shows an error, hides the WebView
- * and stops. Otherwise it loads the URL and then installs a client that toggles the progress bar.
+ * extras; onCreate reads only the URL. It installs a client that toggles the progress bar and then
+ * loads the URL. With no network, or when the page fails to load, an error is shown and the WebView
+ * is hidden; the load is tried again when the user comes back to the screen.
  */
 package com.selvivan.calvenex.ui.userguide
 
@@ -22,6 +23,11 @@
 
 class WebViewActivity : BaseActivity() {
 
+    private var webURL: String? = null
+
+    // True while the error is shown in place of the document.
+    private var loadFailed = false
+
     override fun onBluetoothEnabled() {
         TODO("not implemented")
     }
@@ -37,32 +43,58 @@
         toolbar.setTitleTextAppearance(this, R.style.ExoBoldTextAppearance)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.title = getString(R.string.label_user_guide)
-        val webURL = intent.getStringExtra(ARG_WEB_URL)
+        webURL = intent.getStringExtra(ARG_WEB_URL)
 
-
-        // Returning here skips both the load and the client setup below, so nothing is fetched.
-        if (!isNetworkAvailable()) {
-            showErrorMsg(getString(R.string.no_connectivity))
-            webView.visibility = View.GONE
-            return
-        }
-
-        // If the extra is missing, nothing is loaded, but the client below is still installed.
-        webURL?.let { loadPDFWebView(it) }
-
-        // This client replaces the plain one set in loadPDFWebView. Because loading runs after
-        // onCreate returns, the page start and finish events from that load reach this client.
+        // Installed once, before the first load, and kept for every later attempt.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 progressBar.visibility = View.GONE
+                // This is also called after a failed load, where the WebView has to stay hidden.
+                if (!loadFailed) {
+                    webView.visibility = View.VISIBLE
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 progressBar.visibility = View.VISIBLE
             }
+
+            // The newer overload forwards main frame errors to this one, so it serves all API levels.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadError()
+            }
         }
+
+        showDocument()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may be coming back from the network settings.
+        if (loadFailed) {
+            showDocument()
+        }
+    }
+
+    private fun showDocument() {
+        if (!isNetworkAvailable()) {
+            showLoadError()
+            return
+        }
+        loadFailed = false
+        // If the extra is missing, nothing is loaded.
+        webURL?.let { loadPDFWebView(it) }
+    }
+
+    private fun showLoadError() {
+        loadFailed = true
+        progressBar.visibility = View.GONE
+        webView.visibility = View.GONE
+        showErrorMsg(getString(R.string.no_connectivity))
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -72,7 +104,11 @@
 
     fun loadPDFWebView(webUrl: String) {
         progressBar.visibility = View.VISIBLE
-        webView.webViewClient = WebViewClient()
+        // After an error the WebView gets its size back for the page layout, but stays unseen until
+        // the page has finished, because it may still hold the browser's own error page.
+        if (webView.visibility == View.GONE) {
+            webView.visibility = View.INVISIBLE
+        }
         webView.settings.javaScriptEnabled = true
         // The document is shown through Google Docs' embedded viewer; webUrl is encoded so that
         // its own query and fragment stay part of the url parameter.
